Choosing "Yes" in the CKYC screen's logout dialog silently does nothing unless both a saved username and a saved password exist. Even when logout works, the login screen is stacked on top of the Dashboard, so pressing back from login reopens signed-in screens. Logout should always end the session: clear whatever credentials are stored, open the login screen, and leave no earlier screens reachable with back.

Today the positive branch of the logout dialog reads "MySharedPref" and requires both `prefs.contains("username")` and `prefs.contains("password")`. Only then does it remove the two keys, start NewLoginActivity and finish this screen. If either key is missing, the branch falls through to `break`. The dialog closes and the user is still on the CKYC menu after confirming they want to log out. The method's own comment admits that "otherwise nothing happens". A second gap remains even in the success case. `finish()` only removes this activity. Dashboard starts this screen, and the home button starts Dashboard without finishing anything, so Dashboard instances probably still sit below. Back from the login screen therefore lands on a signed-in dashboard.

I want the Yes path to always sign out. I will move the work into a private helper so the switch stays short. The helper removes both keys unconditionally, because `SharedPreferences.Editor.remove` on a missing key is harmless. It then starts NewLoginActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. The flags replace the whole task with the login screen, which is the direct fix for reaching old screens with back. I considered keeping the contains checks and only adding an else branch that navigates. That keeps two paths that should behave identically, so one unconditional path is simpler. I also considered `FLAG_ACTIVITY_CLEAR_TOP`, but that only helps when the login activity is already in the stack, which it generally is not after sign-in.

Take two examples. If only "username" is stored, pressing Yes today does nothing and the username stays saved. With the change, the username is removed and the login screen opens as the only activity in the task. If both keys are stored, today both are removed and login opens above Dashboard, so back returns to Dashboard. With the change, both are removed and back from login leaves the app instead. The No button still just closes the dialog, and the dialog text and buttons stay as they are.

The file header and the method comment both describe the "only when both exist" behaviour, so both must be rewritten. `redirectToLogout(View)` keeps its public signature, so layouts that bind it by name and the test that calls `redirectToLogout(null)` keep compiling. That call still only builds and shows the dialog. NewLoginActivity is probably fine being launched as a fresh task root, since it is the app's sign-in entry, but that still has to be checked.

A test should click the positive button with only one credential stored and assert that both keys are gone afterwards. It should also assert that the started intent targets NewLoginActivity and carries the NEW_TASK and CLEAR_TASK flags. A second case with no credentials at all should still navigate. A third should confirm that the negative button leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen CKYC landing menu whose card opens CkycDashboard. It also offers home and logout
- * actions, and a back press always returns to Dashboard. Logout removes the stored username and
- * password only when both exist, then replaces this screen with NewLoginActivity.
+ * actions, and a back press always returns to Dashboard. Logout removes whichever of the stored
+ * username and password exist, then opens NewLoginActivity in a fresh task so that earlier screens
+ * can no longer be reached with back.
  */
 package com.example.splashscreen2;
 
@@ -75,11 +76,30 @@
 
 
 
+    /* Clears saved credentials and replaces the whole back stack with the login screen. */
+    private void signOutToLogin()
+    {
+        SharedPreferences prefs = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing a key that is not stored is harmless, so partial credentials are cleared too.
+        editor.remove("username");
+        editor.remove("password");
+        editor.apply();
+
+        Intent i = new Intent(CkycFirstDashBoard.this, NewLoginActivity.class);
+        // Clear the task so back from the login screen cannot reopen Dashboard or CKYC screens.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+
+
     /* Logout Button*/
     public void redirectToLogout(View view)
     {
-        // Yes clears the credentials and goes to login only when both username and password are
-        // saved; otherwise nothing happens. No just closes the dialog.
+        // Yes always signs out: any saved username and password are cleared and the login screen
+        // opens in a fresh task. No just closes the dialog.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -87,19 +107,7 @@
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
                         //Yes button clicked
-                        SharedPreferences prefs = getSharedPreferences("MySharedPref", MODE_PRIVATE);
-
-                        if (prefs.contains("username") && prefs.contains("password")) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.remove("username");
-                            editor.remove("password");
-                            editor.apply();
-                            Intent i = new Intent(CkycFirstDashBoard.this, NewLoginActivity.class);
-                            startActivity(i);
-
-
-                            finish();
-                        }
+                        signOutToLogin();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
